When the shortening service refuses a request, it answers with a JSON body that carries an error object with a code and a message instead of an id. Today that body is parsed, the missing id is noticed, and the only thing reported is "fail response.id = null". The service's actual explanation is thrown away. That leaves quota problems, bad keys and malformed requests looking exactly alike in the failure reason. The failure reason should carry the service's error code and message whenever the body provides them. Every other outcome, and the success path, should stay exactly as it is.

Right now onCommandCompleted hands source.getResponseText() straight to gson.fromJson with IdPayload.class, then walks a ladder of checks: response null, id null, id empty. A refusal from the API is still valid JSON, so Gson parses it without complaint into an IdPayload whose id is null. The code then lands in the "fail response.id = null" branch. Whatever else the body said is gone at that point, because IdPayload only knows about the id. The catch block is the only place that puts the raw text into a failure reason, and it runs only when parsing throws, which a well-formed error body never causes.

The information is already in hand, so what is missing is a second look at the same JSON. I want to parse the text once into a generic tree with gson.fromJson(responseText, JsonElement.class). Then I bind that tree to IdPayload with gson.fromJson(tree, IdPayload.class). When the id turns out to be null, the same tree can be inspected for an "error" member. Gson is already the file's parser, and both overloads are part of it. The only new imports are JsonElement and JsonObject from the same library.

I considered parsing the text a second time only in the failure branch. That would repeat the work and call getResponseText yet again. It is already called twice on the success path: once for parsing and once for the debug log. Reading it once into a local covers both uses. I also considered widening IdPayload with an error field. That type lives elsewhere and other code may rely on its shape, so a tree walk kept inside this class is the safer choice.

The edge cases follow from how Gson treats the input. For a null or empty text, fromJson to JsonElement returns null, and fromJson with a null tree returns null. That still reaches "fail response = null" as before. Text that is not JSON still throws from the first fromJson inside the try, so the catch block and its "fail response = " plus the raw text are unchanged. A top-level array still fails when it is bound to IdPayload and still goes to the catch. I keep the parse ahead of the debug log, so the log still appears only when parsing succeeds.

The error description comes from a small static helper, describeError. It returns null unless the tree is an object whose "error" member is either an object or a primitive. For an object, it reports the code and message when they are primitives. If the object has neither, it falls back to the object's JSON text, so something useful is always reported. A plain string error is reported as "error = " followed by the value. Only the id-null branch uses the helper. That is the branch an error body actually reaches, and the empty-id and null-response branches keep their texts.

An example makes the difference concrete. Take the body {"error":{"code":403,"message":"Daily Limit Exceeded"}}. Today it yields logAndNotify("fail response.id = null", callback). With the new lines it yields "fail response.id = null, error code = 403, message = Daily Limit Exceeded". The reason keeps its old prefix, so anything that matches on it still matches. A successful body {"id":"abc"} gives onSuccess("abc") under both versions, because tree binding fills the same field that direct parsing did. The null-callback check around onSuccess is untouched.

Callers are not affected. InviteFriendActivity builds this listener with the activity, the Gson instance, the request itself and the callback, and that constructor stays as it is. logAndNotify still receives a string and the same callback, and only the text of one reason grows when the body explains itself. The class comment still holds, since every non-success outcome still goes through logAndNotify with a reason string.

A test should pin down four cases, ideally with a stub HttpCommand returning fixed text. An error object with code and message should produce the combined reason. An error object with neither should produce the fallback that includes the object text. A body with no id and no error should still produce exactly "fail response.id = null". A body with an id should still reach onSuccess. Empty and non-JSON bodies deserve a check that they keep their current reasons.

@@ -12,6 +12,8 @@
 import com.netlib.core.http.command.OnCommandCompletedListener;
 import com.sdk.core.common.util.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 class GoogleShortenCallback implements OnCommandCompletedListener {
 
@@ -35,8 +37,10 @@
     public void onCommandCompleted(Command command) {
 
         try {
-            IdPayload response = gson.fromJson(source.getResponseText(), IdPayload.class);
-            AppLog.logDebugMessage("GoogleShortenResponse = " + source.getResponseText());
+            String responseText = source.getResponseText();
+            JsonElement tree = gson.fromJson(responseText, JsonElement.class);
+            IdPayload response = gson.fromJson(tree, IdPayload.class);
+            AppLog.logDebugMessage("GoogleShortenResponse = " + responseText);
 
             if (response != null) {
 
@@ -54,7 +58,12 @@
                         activity.logAndNotify("fail response.id.length() <= 0", callback);
                     }
                 } else {
-                    activity.logAndNotify("fail response.id = null", callback);
+                    String error = describeError(tree);
+                    if (error != null) {
+                        activity.logAndNotify("fail response.id = null, " + error, callback);
+                    } else {
+                        activity.logAndNotify("fail response.id = null", callback);
+                    }
                 }
             } else {
                 activity.logAndNotify("fail response = null", callback);
@@ -64,4 +73,40 @@
             activity.logAndNotify("fail response = "+source.getResponseText(), callback);
         }
     }
+
+    /**
+     * Describes the "error" member that the service returns in place of an id, or returns null
+     * when the parsed body carries no such member.
+     */
+    private static String describeError(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = tree.getAsJsonObject().get("error");
+        if (error == null) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return "error = " + error.getAsString();
+        }
+        if (!error.isJsonObject()) {
+            return null;
+        }
+        JsonObject details = error.getAsJsonObject();
+        JsonElement code = details.get("code");
+        JsonElement message = details.get("message");
+        boolean hasCode = code != null && code.isJsonPrimitive();
+        boolean hasMessage = message != null && message.isJsonPrimitive();
+        if (!hasCode && !hasMessage) {
+            return "error = " + details.toString();
+        }
+        StringBuilder text = new StringBuilder("error");
+        if (hasCode) {
+            text.append(" code = ").append(code.getAsString());
+        }
+        if (hasMessage) {
+            text.append(hasCode ? ", message = " : " message = ").append(message.getAsString());
+        }
+        return text.toString();
+    }
 }
